Every query the graph generator runs has to use the one database, username, password and JDBC driver set in the GraphGenerator stanza. That makes it impossible to chart data kept in two databases, or to give one query a read-only account, without running a second generator. Query stanzas should be able to set `database`, `username`, `password` and `database-driver` themselves. Any setting a query stanza leaves out should fall back to the GraphGenerator stanza, so existing configurations behave exactly as they do now. A driver named by a query that cannot be loaded should be reported against that query.

Right now the constructor reads `username`, `password`, `database` and `database-driver` once, from the GraphGenerator meta stanza. It registers that single driver with `DriverManager`. Later, when it builds each Query from a graph's `queries` list, it passes the same `databaseURI`, `username` and `password` to `query.init`. A query stanza is only asked for its `class` and its `interval`. Anything else a user writes there is ignored without a word. So the limit is not hidden deep in the code. It sits in the one line where the shared values are handed to every query.

The fix is to read those four directives from the query stanza as well, using the meta stanza's values as defaults. The file already uses the two-argument `getStringConfigValue(name, default)` form to default the driver to `DB2_DRIVER`. The same call with the global value as the default gives the fallback almost for free. A configuration with no overrides gets exactly the strings it gets today.

The driver is the only part that needs real work. A different database URL is useless if `DriverManager` has no driver that accepts it. So a driver named in a query stanza must be registered before that query's `init` runs. Today the registration is an inline try block with five catch clauses, each building a message and calling `exitWithError`. I don't want a second copy of that block inside the query loop. I'll move the loading and registering into a private helper that returns null on success and the same message text on failure. Each caller then decides what to do with a failure.

That split matters because the two callers report errors differently. For the global driver the existing behaviour is `exitWithError` with messages like "Unable to find class specified by database-driver: ...". I keep that exactly, so the start-up failure text is unchanged. For a query's driver, the natural report is the one the query code already uses: an `InvalidConfigurationParameterException` keyed by the query name. That is how a query class that cannot be loaded, or does not extend Query, is already reported. `main` prints such exceptions as an invalid setting, so a bad per-query driver surfaces through the same path.

I also want to avoid registering the same driver class over and over. Every query that doesn't override the driver falls back to the global one, which would otherwise be instantiated and passed to `DriverManager.registerDriver` once per query. `DriverManager` keeps a list of registered drivers and would then hold several instances of the same class. That is wasteful and makes driver selection depend on list order for no reason. An instance field holding the names of classes already registered fixes this. The helper returns null at once for a name it has seen. I use a raw `HashSet` to match the raw `HashMap` and `Iterator` style of the file, which means one new import.

A name is recorded only after `registerDriver` succeeds, so a failed attempt is never mistaken for a registered one. The field is initialised by the field initialiser, which runs after the `super(args, VERSION, USAGE)` call and before the first line of the constructor body that uses it. So it is ready when the global driver is registered.

Here is an example. The GraphGenerator stanza sets `database` to jdbc:db2:stats and `username` to grapher. A query stanza Q1 sets only `database` to jdbc:db2:archive. Today Q1 is initialised with jdbc:db2:stats and grapher, and its `database` line has no effect. With the change, Q1 gets jdbc:db2:archive with username grapher and the global password. Its driver resolves to the global one, which is already registered, so nothing new is registered.

A second example covers a failure. Q2 sets `database-driver` to a class that is not on the classpath. Today that line is ignored, and Q2 would try the global database. With the change, the helper catches `ClassNotFoundException` and returns "Unable to find class specified by database-driver: " plus the exception message. The query code then throws `InvalidConfigurationParameterException` with Q2 as the first argument, and construction stops. That throw sits inside the inner try, whose catch clauses only handle the reflection exceptions. The outer catches don't handle this exception type either, so it reaches `main` unchanged, as the existing comment says.

Some edge cases. A query shared by several graphs is built only once, the first time its name is met, and the rest reuse the entry in `queries`. So its overrides are read and its driver registered once, and every graph fed by that query sees the same connection settings. The overrides are read from the query's own stanza, never from the graph stanza that names it. That matches how `interval` already works. There is also a compatibility risk. A query stanza that already had a `username` or `database` line for some private reason of a custom Query subclass will now have that value used for the connection. That is the behaviour the task asks for, and I think such a clash is unlikely.

I'm not making the overrides a map passed through to Query. Query probably only knows the URI, username and password handed to its configured `init`. Keeping the `init` signature unchanged means no Query subclass has to change. The comments on the four directive constants currently describe them as the generator's settings. I'll extend them to say query stanzas may override them, so the constants' documentation stays true.

The error messages inside the helper keep the exact text of the old catch clauses, including the `ClassCastException` message about implementing `java.sql.Driver`. That way start-up diagnostics read the same as before. The comment on driver constructors and URL lookup moves with the registration code into the helper's Javadoc.

A test should start the generator with two queries. One has no overrides and one sets its own `database`. The test should check that each query connects to its own database, and that a configuration with no overrides behaves as before. A third case should give a query an unloadable `database-driver`. The test should then check that the process fails with a message naming that query and "Unable to find class specified by database-driver". The existing test runs the program with `-conf gg.conf` from a temporary directory, so these cases fit the same harness with different configuration files.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** 
@@ -24,16 +25,16 @@
  */
 
 public class GraphGenerator extends GenericApplicationFramework {
-	/** The username setting used by the Graph Generator to access the database. */
+	/** The username setting used by the Graph Generator to access the database. A query stanza may override it. */
 	private static final String USERNAME_CONFIG_DIRECTIVE = "username";
 	
-	/** The password used by the Graph Generator to access the database. */
+	/** The password used by the Graph Generator to access the database. A query stanza may override it. */
 	private static final String PASSWORD_CONFIG_DIRECTIVE = "password";
 	
-	/** The database used by the Graph Generator. */
+	/** The database used by the Graph Generator. A query stanza may override it. */
 	private static final String DATABASE_CONFIG_DIRECTIVE = "database";
 
-	/** The JDBC driver class used to access the database. */
+	/** The JDBC driver class used to access the database. A query stanza may override it. */
 	private static final String DATABASE_DRIVER_CONFIG_DIRECTIVE = "database-driver";
 
 	/** Graph Generator version information. */
@@ -68,6 +69,9 @@
 
 	/** The default database driver. */	
 	private static final String DB2_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+
+	/** Names of the JDBC driver classes already registered, so that a driver shared by several stanzas is registered only once. */
+	private final HashSet registeredDrivers = new HashSet();
 	
 	/**
 	 * Main method for the Graph Generator.
@@ -136,27 +140,9 @@
 		File graphDirectory = new File(graphDirectoryName);
 		
 
-		try {
-			// The driver class needs a public no-argument constructor. Registering it lets
-			// DriverManager find it by database URL.
-			Driver driver = (Driver) Class.forName(databaseDriver).newInstance();
-			DriverManager.registerDriver(driver);
-		} catch (ClassNotFoundException exception) {
-			String errorString = "Unable to find class specified by " + DATABASE_DRIVER_CONFIG_DIRECTIVE + ": " + exception.getMessage();
-			GenericApplicationFramework.exitWithError(errorString);
-		} catch (InstantiationException exception) {
-			String errorString = "Unable to instantiate class specified by " + DATABASE_DRIVER_CONFIG_DIRECTIVE + ": " + exception.getMessage();
-			GenericApplicationFramework.exitWithError(errorString);
-		} catch (SQLException exception) {
-			String errorString = "Unable to register class specified by " + DATABASE_DRIVER_CONFIG_DIRECTIVE + ": " + exception.getMessage();
-			GenericApplicationFramework.exitWithError(errorString);
-		} catch (ClassCastException exception) {
-			String errorString = "Class specified by " + DATABASE_DRIVER_CONFIG_DIRECTIVE + " must implement the java.sql.Driver interface";
-			GenericApplicationFramework.exitWithError(errorString);
-		} catch (IllegalAccessException exception) {
-			String errorString = "Unable to instantiate class specified by " + DATABASE_DRIVER_CONFIG_DIRECTIVE + ": " + exception.getMessage();
-			GenericApplicationFramework.exitWithError(errorString);
-		}
+		String driverError = registerDriver(databaseDriver);
+		if (driverError != null)
+			GenericApplicationFramework.exitWithError(driverError);
 
 		//a hashmap that links a query name (String) instance to a 
 		//Query object, so that when a stanza configures a query object that another stanza
@@ -203,9 +189,18 @@
 								
 									// The interval is in milliseconds and defaults to 10 minutes.
 									long queryInterval = queryStanza.getLongConfigValue(INTERVAL_CONFIG_DIRECTIVE, DEFAULT_INTERVAL);
+									// A query stanza may name its own database, username, password and driver.
+									// Each setting it leaves out falls back to the GraphGenerator stanza.
+									String queryDatabaseURI = queryStanza.getStringConfigValue(DATABASE_CONFIG_DIRECTIVE, databaseURI);
+									String queryUsername = queryStanza.getStringConfigValue(USERNAME_CONFIG_DIRECTIVE, username);
+									String queryPassword = queryStanza.getStringConfigValue(PASSWORD_CONFIG_DIRECTIVE, password);
+									String queryDriver = queryStanza.getStringConfigValue(DATABASE_DRIVER_CONFIG_DIRECTIVE, databaseDriver);
+									String queryDriverError = registerDriver(queryDriver);
+									if (queryDriverError != null)
+										throw new InvalidConfigurationParameterException(queryName, queryDriverError);
 									// The configured init runs before the subclass's no-argument
 									// init.
-									query.init(databaseURI, username, password, queryInterval, this, this, GenericApplicationFramework.time);
+									query.init(queryDatabaseURI, queryUsername, queryPassword, queryInterval, this, this, GenericApplicationFramework.time);
 									query.init(); 
 									queries.put(queryName, query);
 								} catch (ClassNotFoundException exception) {
@@ -252,6 +247,35 @@
 	}
 	
 	/**
+	 * Registers a JDBC driver class with the DriverManager, unless it has already been registered.
+	 * The driver class needs a public no-argument constructor. Registering it lets
+	 * DriverManager find it by database URL.
+	 * 
+	 * @param driverClassName the fully qualified name of the driver class
+	 * @return null if the driver is registered, otherwise a message describing the failure
+	 */
+	private String registerDriver(String driverClassName) {
+		if (registeredDrivers.contains(driverClassName))
+			return null;
+		try {
+			Driver driver = (Driver) Class.forName(driverClassName).newInstance();
+			DriverManager.registerDriver(driver);
+		} catch (ClassNotFoundException exception) {
+			return "Unable to find class specified by " + DATABASE_DRIVER_CONFIG_DIRECTIVE + ": " + exception.getMessage();
+		} catch (InstantiationException exception) {
+			return "Unable to instantiate class specified by " + DATABASE_DRIVER_CONFIG_DIRECTIVE + ": " + exception.getMessage();
+		} catch (SQLException exception) {
+			return "Unable to register class specified by " + DATABASE_DRIVER_CONFIG_DIRECTIVE + ": " + exception.getMessage();
+		} catch (ClassCastException exception) {
+			return "Class specified by " + DATABASE_DRIVER_CONFIG_DIRECTIVE + " must implement the java.sql.Driver interface";
+		} catch (IllegalAccessException exception) {
+			return "Unable to instantiate class specified by " + DATABASE_DRIVER_CONFIG_DIRECTIVE + ": " + exception.getMessage();
+		}
+		registeredDrivers.add(driverClassName);
+		return null;
+	}
+
+	/**
 	 * Prints a debug message.
 	 * 
 	 * @param debugString The debug message to print.
